Every compass bound with set or give gets the same translated name, so a player carrying several coordinate compasses (home, mine, a portal) cannot tell them apart without reading the lore on each one. The only fix today is an anvil rename, which costs experience, and status never reports the name at all.

The set and give commands should accept an optional free-text name after the dimension, and there should be a way to rename an already bound coordinate compass. Status should report the name. Blank names and names longer than an anvil allows should be refused with a clear message.

Today bindCompass always writes the same custom name, a translatable component with the key "item.coordinate_compass.bound_compass", followed by two lore lines for position and dimension. Every compass made by set or give therefore looks identical in a hotbar or chest. The target only shows on hover, and two overworld compasses differ only in a line of coordinates. The command tree has no room for a name either: under set and give, the dimension node is the last argument, so anything typed after it is unparsed input and Brigadier rejects the whole command with a syntax error.

A name has to be free text with spaces in it, like "Home base" or "Nether portal", so a greedy string argument is the natural fit. I attach it as a child of the dimension node, not of the pos node. If it sat directly after pos, a single word such as "home" would compete with the dimension argument, which reads resource locations and would gladly take "home" as "minecraft:home". Requiring an explicit dimension before a name removes that ambiguity. The cost is that a player labelling a compass in their own dimension must spell the dimension out, and I note that in the register javadoc. I also update the file header, which describes the subcommands.

The handlers bindHeldCompass and giveCompass gain an Optional<String> label parameter. The two existing executes lambdas pass Optional.empty(), and the new name node passes the stripped string read from the "name" argument. Using Optional matches how the file already treats absent values, such as trackedPlayerName and coordinateTarget. It also keeps the no-name path separate from a real but bad name.

bindCompass is package-private and may be called from elsewhere in the mod, so I keep its two-argument signature and turn it into a delegate to a new three-argument overload. The overload maps a present label to Component.literal and otherwise falls back to the translatable default key. That key moves into a constant, BOUND_NAME_KEY, because the status code now needs to recognise it. The lore stays exactly as before, so the position and dimension are still visible on a renamed compass. Binding without a name still overwrites the name with the default. That matches the existing javadoc promise that bindCompass overwrites the name, and it means a rebind resets a stale label rather than keeping "Home" on a compass that now points at a mine. I update that javadoc to say so.

A rename subcommand covers compasses that are already bound. It validates the label, finds the held compass the usual way (main hand first, then offhand), and refuses unless CoordinateCompassData.coordinateTarget reports a target. That method only reports coordinate-mode bindings, so unbound and player-mode compasses are rejected with their own failure message, not the misleading no_binding one. On success it sets the literal name, calls syncHand so the client shows it right away, and confirms. It plays no lodestone sound, because the target does not change.

Validation lives in one helper, checkLabel, shared by set, give and rename. An empty Optional passes, since there is simply no label. A label that is empty after strip() fails. That can happen because a greedy string may consist only of trailing whitespace. A label longer than 50 characters fails too, which matches the anvil's own item-name limit, so a command can give no name that an anvil could not. The limit sits in a MAX_LABEL_LENGTH constant and is passed into the failure message, so the text and the check cannot drift apart.

Where the check runs matters for which error a player sees. In bindHeldCompass and renameHeldCompass I check the label right after resolving the player and before looking for a compass, so an argument mistake is reported before a state problem. In giveCompass it runs before the new ItemStack is created, so a bad name never produces or drops an item.

Status needs to read the name back. A new labelOf method returns the CUSTOM_NAME as a plain string, except when that name is a translatable component whose key is BOUND_NAME_KEY. That is the default name, and reporting "Bound compass" as a label would be noise. An anvil rename of a bound compass is therefore reported too, which is correct, because that is what the item is now called. I only add the label line to the coordinate-bound branch of sendStatus. The player-mode and empty branches keep their messages and return values.

The success messages for set and give stay as they are, including the dimension-then-position argument order that sendBoundMessage documents. The label goes out as an extra line through sendLabelMessage, which sends nothing when the Optional is empty. A plain set or give therefore produces exactly the same chat output as today. Only a named bind adds the line.

The new messages use Component.translatableWithFallback instead of plain translatable. The language files probably have no entries for these keys yet. A bare key such as "message.coordinate_compass.label_too_long" in chat would be worse than English fallback text, and the keys still let a translation override it later. The existing keys stay on Component.translatable.

Take an example. For /coordcompass set 10 64 -5 minecraft:overworld Home base with a compass in the main hand, the current tree stops after the dimension and fails the command on the trailing "Home base". With the new tree the compass gets the literal name "Home base" and lore arguments "10 64 -5" and "minecraft:overworld". The player hears the lock sound and gets the usual bound message, then "Compass name: Home base". A later /coordcompass status prints the bound message and the same name line. /coordcompass set 10 64 -5 without a name behaves as today and shows the default name.

A second example: /coordcompass rename followed by a 60-character string fails with "The compass name cannot be longer than 50 characters" and leaves the compass untouched. /coordcompass rename Mine while holding a player compass fails with the message that only coordinate compasses can be renamed. "/coordcompass give 0 70 0 minecraft:the_nether " with only spaces after the dimension fails as an empty name and gives nothing.

Two new imports are needed: StringArgumentType for the greedy string, and TranslatableContents for the default-name check. clearHeldCompass needs no change, because it already removes CUSTOM_NAME, so clearing a labelled compass also drops the label. syncHand, findCompassInHands and the sound code stay as they are.

Tests should pin down several behaviours. The old set and give forms still produce the default translatable name. A named bind stores a literal name and leaves both lore lines intact. Rebinding without a name replaces the label with the default. labelOf returns empty for the default name and for an unnamed compass, but returns an anvil-style literal name. checkLabel accepts exactly 50 characters and rejects 51 and whitespace-only input. rename refuses unbound and player-mode compasses and returns 0 for them.

@@ -4,12 +4,14 @@
  * main hand, then the offhand. It changes that live stack through CoordinateCompassData or
  * PlayerCompassTracker, then resends the slot so the client sees the new name, lore and target at
  * once. set and give build a GlobalPos from the position and either the given dimension or the
- * caller's current level. player stores a tracked player instead, and clear and status read back
- * whatever binding is present.
+ * caller's current level, and both accept an optional name after the dimension that replaces the
+ * default compass name. rename changes that name on a compass already bound to coordinates. player
+ * stores a tracked player instead, and clear and status read back whatever binding is present.
  */
 package com.taobao.liyu.coordcompass;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -25,6 +27,7 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,30 +40,48 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 public final class CoordinateCompassCommands {
+    /**
+     * The default name a compass gets when it is bound without a label.
+     */
+    private static final String BOUND_NAME_KEY = "item.coordinate_compass.bound_compass";
+    /**
+     * Matches the anvil's limit on item names, so a command cannot give a name an anvil could not.
+     */
+    private static final int MAX_LABEL_LENGTH = 50;
+
     private CoordinateCompassCommands() {
     }
 
     /**
      * Builds the command tree. In set and give, the dimension argument is optional; when it is
-     * omitted, the source's current level supplies the dimension. Each handler returns 1 for
-     * success or 0 for failure, as Brigadier expects.
+     * omitted, the source's current level supplies the dimension. A name can only follow an
+     * explicit dimension, because a bare word right after the position would otherwise be read as
+     * a dimension id. The name takes the rest of the line, so it may contain spaces. Each handler
+     * returns 1 for success or 0 for failure, as Brigadier expects.
      */
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         dispatcher.register(Commands.literal("coordcompass")
                 .then(Commands.literal("set")
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
-                                .executes(context -> bindHeldCompass(context, context.getSource().getLevel()))
+                                .executes(context -> bindHeldCompass(context, context.getSource().getLevel(), Optional.empty()))
                                 .then(Commands.argument("dimension", DimensionArgument.dimension())
-                                        .executes(context -> bindHeldCompass(context, DimensionArgument.getDimension(context, "dimension"))))))
+                                        .executes(context -> bindHeldCompass(context, DimensionArgument.getDimension(context, "dimension"), Optional.empty()))
+                                        .then(Commands.argument("name", StringArgumentType.greedyString())
+                                                .executes(context -> bindHeldCompass(context, DimensionArgument.getDimension(context, "dimension"), readLabel(context)))))))
                 .then(Commands.literal("give")
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
-                                .executes(context -> giveCompass(context, context.getSource().getLevel()))
+                                .executes(context -> giveCompass(context, context.getSource().getLevel(), Optional.empty()))
                                 .then(Commands.argument("dimension", DimensionArgument.dimension())
-                                        .executes(context -> giveCompass(context, DimensionArgument.getDimension(context, "dimension"))))))
+                                        .executes(context -> giveCompass(context, DimensionArgument.getDimension(context, "dimension"), Optional.empty()))
+                                        .then(Commands.argument("name", StringArgumentType.greedyString())
+                                                .executes(context -> giveCompass(context, DimensionArgument.getDimension(context, "dimension"), readLabel(context)))))))
                 .then(Commands.literal("player")
                         .then(Commands.argument("target", EntityArgument.player())
                                 .executes(CoordinateCompassCommands::bindHeldCompassToPlayer)))
+                .then(Commands.literal("rename")
+                        .then(Commands.argument("name", StringArgumentType.greedyString())
+                                .executes(context -> renameHeldCompass(context.getSource(), readLabel(context)))))
                 .then(Commands.literal("clear")
                         .executes(context -> clearHeldCompass(context.getSource())))
                 .then(Commands.literal("status")
@@ -71,8 +92,11 @@
      * getPlayerOrException throws a CommandSyntaxException when the source is not a player, such
      * as the console, so these commands only work for players in game.
      */
-    private static int bindHeldCompass(CommandContext<CommandSourceStack> context, ServerLevel targetLevel) throws CommandSyntaxException {
+    private static int bindHeldCompass(CommandContext<CommandSourceStack> context, ServerLevel targetLevel, Optional<String> label) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
+        if (!checkLabel(context.getSource(), label)) {
+            return 0;
+        }
         ItemStack compass = findCompassInHands(player);
         if (compass.isEmpty()) {
             context.getSource().sendFailure(Component.translatable("message.coordinate_compass.need_compass"));
@@ -82,13 +106,14 @@
         // Relative coordinates such as ~ ~1 ~ are resolved against the source's position at this
         // point.
         GlobalPos target = target(targetLevel, BlockPosArgument.getBlockPos(context, "pos"));
-        bindCompass(compass, target);
+        bindCompass(compass, target, label);
         // The resend must come after bindCompass, because it sends the stack as it is now;
         // otherwise the client would keep showing the old name and target until the next inventory
         // sync.
         syncHand(player, compass);
         playBindSound(player);
         sendBoundMessage(context.getSource(), "message.coordinate_compass.bound", target);
+        sendLabelMessage(context.getSource(), label);
         return 1;
     }
 
@@ -119,11 +144,15 @@
      * Creates a fresh bound compass instead of changing a held one. The new stack is not in a hand
      * yet, so no syncHand call is needed.
      */
-    private static int giveCompass(CommandContext<CommandSourceStack> context, ServerLevel targetLevel) throws CommandSyntaxException {
+    private static int giveCompass(CommandContext<CommandSourceStack> context, ServerLevel targetLevel, Optional<String> label) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
+        // Checked before the stack exists, so a bad name never gives or drops a compass.
+        if (!checkLabel(context.getSource(), label)) {
+            return 0;
+        }
         GlobalPos target = target(targetLevel, BlockPosArgument.getBlockPos(context, "pos"));
         ItemStack compass = new ItemStack(Items.COMPASS);
-        bindCompass(compass, target);
+        bindCompass(compass, target, label);
 
         // Inventory.add shrinks the stack by whatever fits. The new compass has a count of 1, so
         // it is either fully added or left whole and dropped at the player's feet. The bound
@@ -135,6 +164,7 @@
         }
         playBindSound(player);
         sendBoundMessage(context.getSource(), "message.coordinate_compass.given", target);
+        sendLabelMessage(context.getSource(), label);
         return 1;
     }
 
@@ -162,6 +192,40 @@
         compass.remove(DataComponents.LORE);
         syncHand(player, compass);
         source.sendSuccess(() -> Component.translatable("message.coordinate_compass.cleared"), false);
+        return 1;
+    }
+
+    /**
+     * Replaces the name of a compass bound to coordinates and keeps its target and lore. Unbound
+     * and player-mode compasses are refused, since coordinateTarget only reports coordinate-mode
+     * targets. No sound is played, because the target does not change.
+     */
+    private static int renameHeldCompass(CommandSourceStack source, Optional<String> label) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        if (!checkLabel(source, label)) {
+            return 0;
+        }
+        ItemStack compass = findCompassInHands(player);
+        if (compass.isEmpty()) {
+            source.sendFailure(Component.translatable("message.coordinate_compass.need_compass"));
+            return 0;
+        }
+        if (CoordinateCompassData.coordinateTarget(compass).isEmpty()) {
+            source.sendFailure(Component.translatableWithFallback(
+                    "message.coordinate_compass.rename_unbound",
+                    "Only a compass bound to coordinates can be renamed"
+            ));
+            return 0;
+        }
+
+        String text = label.orElseThrow();
+        compass.set(DataComponents.CUSTOM_NAME, Component.literal(text));
+        syncHand(player, compass);
+        source.sendSuccess(() -> Component.translatableWithFallback(
+                "message.coordinate_compass.renamed",
+                "Renamed the compass to %s",
+                text
+        ), false);
         return 1;
     }
 
@@ -195,6 +259,7 @@
         }
 
         sendBoundMessage(source, "message.coordinate_compass.status.bound", target.get());
+        sendLabelMessage(source, labelOf(compass));
         return 1;
     }
 
@@ -207,15 +272,23 @@
     }
 
     /**
+     * Binds without a label, so the compass gets the default translated name.
+     */
+    static void bindCompass(ItemStack compass, GlobalPos target) {
+        bindCompass(compass, target, Optional.empty());
+    }
+
+    /**
      * Writes the target data, then overwrites the name and the two lore lines. For target 10 64 -5
-     * in the overworld, the lore arguments are "10 64 -5" and "minecraft:overworld". Both the set
-     * and give commands use it.
-     */
-    static void bindCompass(ItemStack compass, GlobalPos target) {
+     * in the overworld, the lore arguments are "10 64 -5" and "minecraft:overworld". The name is
+     * the label as literal text, or the default translated name when no label is given, so a
+     * rebind without a name also drops an earlier label. Both the set and give commands use it.
+     */
+    static void bindCompass(ItemStack compass, GlobalPos target, Optional<String> label) {
         CoordinateCompassData.bindCoordinateTarget(compass, target);
-        compass.set(DataComponents.CUSTOM_NAME, Component.translatable(
-                "item.coordinate_compass.bound_compass"
-        ));
+        compass.set(DataComponents.CUSTOM_NAME, label
+                .<Component>map(Component::literal)
+                .orElseGet(() -> Component.translatable(BOUND_NAME_KEY)));
         compass.set(DataComponents.LORE, new ItemLore(List.of(
                 Component.translatable(
                         "lore.coordinate_compass.target",
@@ -300,6 +373,68 @@
         ), false);
     }
 
+    /**
+     * Sends one extra line naming the compass, or nothing when there is no label.
+     */
+    private static void sendLabelMessage(CommandSourceStack source, Optional<String> label) {
+        label.ifPresent(text -> source.sendSuccess(() -> Component.translatableWithFallback(
+                "message.coordinate_compass.labelled",
+                "Compass name: %s",
+                text
+        ), false));
+    }
+
+    /**
+     * Surrounding whitespace is stripped, so a name made only of spaces reaches checkLabel as
+     * an empty string.
+     */
+    private static Optional<String> readLabel(CommandContext<CommandSourceStack> context) {
+        return Optional.of(StringArgumentType.getString(context, "name").strip());
+    }
+
+    /**
+     * An absent label always passes. A present one must be non-empty and at most
+     * MAX_LABEL_LENGTH characters; otherwise a failure is sent and false is returned.
+     */
+    private static boolean checkLabel(CommandSourceStack source, Optional<String> label) {
+        if (label.isEmpty()) {
+            return true;
+        }
+        String text = label.get();
+        if (text.isEmpty()) {
+            source.sendFailure(Component.translatableWithFallback(
+                    "message.coordinate_compass.label_empty",
+                    "The compass name cannot be empty"
+            ));
+            return false;
+        }
+        if (text.length() > MAX_LABEL_LENGTH) {
+            source.sendFailure(Component.translatableWithFallback(
+                    "message.coordinate_compass.label_too_long",
+                    "The compass name cannot be longer than %s characters",
+                    MAX_LABEL_LENGTH
+            ));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the custom name as plain text unless it is the default bound name, so labels from
+     * set, give or rename and names given at an anvil are all reported.
+     */
+    static Optional<String> labelOf(ItemStack compass) {
+        Component name = compass.get(DataComponents.CUSTOM_NAME);
+        if (name == null) {
+            return Optional.empty();
+        }
+        if (name.getContents() instanceof TranslatableContents contents
+                && BOUND_NAME_KEY.equals(contents.getKey())) {
+            return Optional.empty();
+        }
+        return Optional.of(name.getString());
+    }
+
     static String formatDimension(GlobalPos target) {
         // Returns the namespaced dimension id, for example "minecraft:the_nether".
         return target.dimension().location().toString();
